The loading dialog in the base fragment does not follow the fragment's lifecycle. A fragment that calls showLoading while it is paused or in the background puts a dialog on a window the user is not looking at. Nothing dismisses an open dialog when the fragment is destroyed, so it can outlive the fragment and leak the activity window. The resumed flag also stays true after the fragment pauses, so it cannot tell whether the fragment is in the foreground. The dialog should appear only while the fragment is in the foreground: a request made in the background should be shown once the fragment resumes, and nothing should be left on screen after it is destroyed.

Today the fragment keeps two lifecycle flags. The alive flag runs from onCreate to onDestroy. The resumed flag is set in onResume but only cleared in onDestroy. The field's own comment admits this: it stays true while the fragment is paused. As a result, nothing in the class can tell a foreground fragment from a paused one, and showLoading does not try. It dismisses any previous dialog, builds a new one on the context captured in onCreate, and shows it at once, whatever state the fragment is in.

That causes three concrete problems. First, a network callback that finishes while the user is on another screen, and then calls showLoading, puts a dialog on a window that is not in front. The dialog is either never seen or pops up at an odd time. Second, onDestroy never touches progressDialog. A dialog that is still open when the fragment is torn down stays attached to the activity's window, which is exactly how a leaked window arises. Third, hideLoading dismisses the dialog but keeps the reference, so the field cannot be used to ask whether a dialog is currently up.

The fix I want is for the fragment to remember a loading request separately from the dialog that shows it. showLoading always records that loading is wanted and the message to use. It builds and shows the dialog only if the fragment is resumed. onResume checks for a pending request with no dialog and shows it then. For that to mean anything, resumed has to become false when the fragment pauses, so I am adding an onPause that clears it before calling super. That changes the documented meaning of a public field. I think that is right, because the current behaviour is the weakness, and I will rewrite the field comment and the header comment so they say the flag is true only between onResume and onPause. The subclasses I know of (the map, dynamic, ring and zone list fragments) override onCreate, onResume or onDestroy and call super. None of them depends on resumed staying true while paused, as far as I know, but that should still be checked.

hideLoading becomes the way to cancel both kinds of request. It clears the pending flag and the message, dismisses any dialog, and nulls the reference. Nulling matters now, because onResume uses progressDialog == null to decide whether a deferred dialog still has to be shown. Without it, a dialog hidden once would block every later deferred show. dismissLoading still just delegates to hideLoading, and DynamicFragment and RingFragment call hideLoading as before.

onDestroy gains the cleanup it lacks. After the existing flag resets, it drops any pending request and dismisses and nulls the dialog. I keep super.onDestroy first, as it is today, so the order of the existing statements does not change.

There is one more state to handle: a call after onDestroy. Then alive is false but context still points at the old activity. Building a dialog on it is the leak again, so showLoading returns early when context is non-null and alive is false. A call before onCreate has context null and alive false. I do not want to drop that one, because the fragment will come up shortly. It falls through to the deferred path, since resumed is false, and onResume shows it. Today that call would pass a null context to DialogUtils.createLoadingDialog and would probably fail inside the dialog constructor. MainActivity.showFragment may re-add the same fragment instance. If so, onCreate runs again, alive becomes true, and the fragment works normally.

I considered dismissing the dialog in onPause and re-showing it in onResume, so it strictly mirrors visibility. I left that out. A dialog already on screen when another activity covers this one is harmless behind it, and tearing it down and rebuilding it on every pause adds churn for no visible gain. I also considered queueing several messages, but the class promises at most one dialog at a time, so keeping only the latest message fits that promise. The actual construction moves into one private helper, used by both showLoading and onResume, so the DialogUtils call with its true/false arguments appears only once.

One edge case is the user cancelling the dialog. It is created cancelable, so the back key can close it without going through hideLoading. In that case progressDialog stays non-null and loadingRequested stays true, and onResume will not bring the dialog back, because a dialog object still exists. That matches today's behaviour, where a cancelled dialog is also gone until the next showLoading. The next showLoading or hideLoading resets both pieces of state.

Two examples show the difference. Suppose ZoneListFragment's delete request starts, the user presses home, and the code then calls showLoading with the deleting message. Today the dialog is created and shown on the backgrounded activity at once. With the new lines, resumed is false, so only the flag and the message are stored, and the dialog appears when the user returns and onResume runs. If hideLoading is called before the user returns, the request is cleared and no dialog ever appears. Second example: the fragment is destroyed while RingFragment's refresh dialog is up. Today the dialog stays attached to the window. With the new lines, onDestroy dismisses it and sets progressDialog to null.

A test should pin down several things. showLoading while resumed shows a dialog immediately, as before. showLoading between onPause and onResume shows nothing until onResume, and then exactly one dialog with the latest message. showLoading then hideLoading while paused leaves nothing to show on resume. resumed is false after onPause. onDestroy leaves progressDialog null. A call after onDestroy creates no dialog.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sets context to the host activity and takes the shared RequestManager in
  * onCreate. It tracks its lifecycle in two flags, resumed and alive. Like BaseActivity, it shows
- * at most one loading dialog at a time.
+ * at most one loading dialog at a time. resumed is true only between onResume and onPause; a
+ * loading dialog requested while the fragment is not resumed is held back until onResume, and
+ * any dialog still open is dismissed in onDestroy.
  */
 package com.talriza.app.childguard_v2.base;
 
@@ -32,8 +34,8 @@
     public Context context = null;
 
     /**
-     * Set in onResume and cleared only in onDestroy, not in onPause, so it stays true while the
-     * fragment is paused.
+     * Set in onResume and cleared in onPause and onDestroy, so it is true only while the
+     * fragment is in the foreground.
      */
     public boolean resumed = false;
     /** 碎片是否仍在使用(onCreate 至 onDestroy) */
@@ -49,6 +51,12 @@
 
     /** 等待对话框 */
     Dialog progressDialog = null;
+
+    /** 是否有尚未关闭的加载请求(包括暂停期间推迟的) */
+    boolean loadingRequested = false;
+
+    /** 最近一次请求的加载提示 */
+    String loadingMsg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        // A loading request made while the fragment was not resumed is shown now.
+        if (loadingRequested && progressDialog == null) {
+            createAndShowLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared here so that showLoading defers its dialog until the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -77,6 +96,14 @@
         resumed = false;
         // alive is true from onCreate until onDestroy.
         alive = false;
+        // The dialog belongs to the host activity's window; dismiss it so it does not outlive
+        // the fragment, and drop any deferred request.
+        loadingRequested = false;
+        loadingMsg = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     };
 
     public void showLoading(String msg) {
@@ -84,9 +111,22 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // The previous dialog is dismissed first, and the new one is built on the host activity
-        // captured in onCreate.
-        progressDialog = DialogUtils.createLoadingDialog(context, msg, true, false);
+        // After onDestroy the captured activity may be gone, so the request is ignored.
+        if (context != null && !alive) {
+            return;
+        }
+        loadingRequested = true;
+        loadingMsg = msg;
+        // The previous dialog is dismissed first. While the fragment is not resumed the request
+        // is only remembered; onResume builds the dialog on the host activity then.
+        if (resumed) {
+            createAndShowLoading();
+        }
+    }
+
+    /** 按最近一次请求的提示创建并显示等待对话框 */
+    private void createAndShowLoading() {
+        progressDialog = DialogUtils.createLoadingDialog(context, loadingMsg, true, false);
         progressDialog.show();
     }
 
@@ -95,8 +135,12 @@
     }
 
     public void hideLoading() {
+        // Also cancels a request still waiting for onResume.
+        loadingRequested = false;
+        loadingMsg = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
